The status tile on the I-9 verification task shows only a tag with the current status. An employee whose form is in review cannot tell from it what has already happened or what is still to come. The tile should also show the form's stages in order, from not started to completed, with the current one marked.

- A rejected form should appear at the review stage, marked as rejected.
- While the form is still being retrieved, no stages should be shown.
- Screen readers should hear the stages as one item with the current one stated.
- The existing tag stays as it is.

The status tile says one thing about the form's progress: a PctyTag whose title is stringResource(loaded.uiData.i9Status.messageStringRes) and whose type is loaded.uiData.i9Status.tagType. That is a label and a colour for the present moment. Nothing in the tile says whether that moment is early or late in the process, or which stage follows it.

The gap is easiest to see with ReviewPending. Today the employee gets the in-review label and stops there. Someone who does not know the I-9 process cannot tell whether review is the last step before completion or one of many. The data needed to answer this is already at hand, because the status itself implies a position in a short, fixed order.

I take that order to be NotStarted, InProgress, ReviewPending, Completed. I write it as an explicit list, i9ProgressStages, instead of leaning on the declaration order of I9Status. The type is declared elsewhere and I do not want a reordering there to rearrange this screen silently. An explicit list also works whether I9Status is an enum or a set of objects, which I would otherwise have to check.

Two statuses do not belong in that list as stages of their own. Retrieving describes the app waiting for the document, not a place the form has reached, so any position I drew for it would be a guess. Rejected is an outcome, probably of the review, so giving it a slot of its own would suggest that every form passes through rejection on its way to completion.

I express both decisions in a private extension property, progressStage, next to tagType. It returns null for Retrieving, ReviewPending for Rejected, and the status itself for the other four. Like tagType, it is an exhaustive when with no else branch, so a new I9Status value forces whoever adds it to decide where it sits.

For the drawing I considered a plain progress bar with a fraction. It would be shorter, but it would not name the stages, and the names are the point: the employee wants to know what comes next, not that they are some percentage along. So each stage gets a short bar with its label below, four equal columns in a Row using weight(1f).

The labels need no new wording. messageStringRes already gives every status a localised name, so I read the stage names from it. The one twist is the current slot, which uses the actual status's label instead of the stage's. For the four ordinary statuses the two are identical. For Rejected it means the third slot reads as rejected, not as in review, which would contradict the tag directly above it.

Taking ReviewPending as an example, the present tile yields the in-review label in the PendingMedium style and nothing more. With the stages, currentIndex is 2, so the bars at 0, 1 and 2 are legacyGraphite1100, the bar at 3 is legacyGraphite200, and the third label is bold. The tag above is built from the same two properties as before.

For Rejected, the present tile yields the rejected label in ErrorMedium. With the stages, progressStage gives ReviewPending, currentIndex is again 2, the first two bars are dark, the third is legacyErrorMediumRed with the rejected label in bold, and the completed bar stays light. For Retrieving, progressStage is null, the composable returns before emitting anything, and the tile looks just as it does now.

Colour alone should not carry the current position, which is why the current label is also bold. That matters most for NotStarted, where only the first bar is dark, and for Completed, where all four are dark and the weight is what singles out the last one. I keep Completed in the same dark colour, since the tag above already carries the success style.

Accessibility needs a deliberate choice. Left alone, the four texts would become loose nodes that a screen reader steps through with no hint of which one is current. I replace the row's semantics with a single node: the content description is the joined list of labels and the state description is the current label. This has a second benefit. The current label now appears twice on screen, and a UI test that looks up the tag by its text would otherwise probably start matching two nodes. With the row's own text cleared from the semantics tree, that lookup stays unambiguous.

On placement, I put the stages in the same Column as the tag, just beneath it with space_md above. Spanning the full width of the card would mean wrapping the tile's Row in another Column and reindenting all of it for a small gain in width. In the inner Column, fillMaxWidth takes whatever the icon leaves. On a narrow phone or with a large font the labels wrap, and because the row aligns to the top, the bars stay level while the labels grow downwards.

Nothing that other code can call changes: the new composable, the list and the property are all private, and messageStringRes and tagType keep their values. The two comments that describe the tile and the extension properties would become incomplete, so they need to mention the stages. I also want previews for in-progress, in-review and rejected, since those cover a partly filled row, the ordinary review case and the red variant.

A test should pin down the mapping through what the tile exposes. For ReviewPending there should be one node whose state description is the in-review label and whose content description holds the four labels in order. For Rejected the third label should be the rejected one and the in-review label should be absent from the description. For Retrieving no such node should exist. A lookup of the tag by its text should still find exactly one node for InProgress, which guards the cleared semantics against being dropped later.

@@ -5,12 +5,14 @@
  * while one-off events are collected in a LaunchedEffect that hands them to the snackbar host,
  * context and navigator. When the web form screen returns, a true result calls submit, and either
  * result then calls refresh. The UiState subtype (Loading, Loaded or Error) decides what is shown:
- * banners and form buttons appear only once the state is Loaded. Status labels and tag styles come
- * from exhaustive extension properties on I9Status at the end of the file.
+ * banners and form buttons appear only once the state is Loaded. Status labels, tag styles and the
+ * stage marked in the status tile come from exhaustive extension properties on I9Status at the end
+ * of the file.
  */
 package com.brivivio.zalratra.onboardingpresentation.i9employmentverification
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -328,7 +334,7 @@
         )
 
         // The status tile combines a fixed document icon and form title with a tag that shows the
-        // current I9Status.
+        // current I9Status and, below the tag, the stages the form passes through.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -365,6 +371,10 @@
                         title = stringResource(loaded.uiData.i9Status.messageStringRes),
                         type = loaded.uiData.i9Status.tagType,
                     )
+                    I9ProgressStages(
+                        status = loaded.uiData.i9Status,
+                        modifier = Modifier.padding(top = spacing.space_md),
+                    )
                 }
             }
         }
@@ -382,6 +392,66 @@
         // This adds space_md of trailing space on top of the space_3xl spacedBy gap, so the last
         // item is not flush with the scroll end.
         Spacer(Modifier.height(spacing.space_md))
+    }
+}
+
+/**
+ * Shows the stages of the form side by side, each as a bar with its label, and marks the one the
+ * given status belongs to. Draws nothing when the status has no stage.
+ */
+@Composable
+private fun I9ProgressStages(
+    status: I9Status,
+    modifier: Modifier = Modifier,
+) {
+    val currentStage = status.progressStage ?: return
+    val currentIndex = i9ProgressStages.indexOf(currentStage)
+    // The current slot is labelled with the status itself, so a rejected form reads as rejected
+    // there instead of as in review.
+    val labels = i9ProgressStages.map { stage ->
+        stringResource(if (stage == currentStage) status.messageStringRes else stage.messageStringRes)
+    }
+    val currentLabel = labels[currentIndex]
+    val stagesDescription = labels.joinToString()
+    Row(
+        // One node for the whole row: screen readers get the stages in a single stop, and the
+        // current label is not exposed as a second text next to the tag.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = stagesDescription
+                stateDescription = currentLabel
+            },
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_xxs),
+        verticalAlignment = Alignment.Top,
+    ) {
+        labels.forEachIndexed { index, label ->
+            val isCurrent = index == currentIndex
+            val barColor = when {
+                index > currentIndex -> legacyGraphite200
+                isCurrent && status == I9Status.Rejected -> legacyErrorMediumRed
+                else -> legacyGraphite1100
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing.space_xxs),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(spacing.space_xxs)
+                        .background(color = barColor, shape = MaterialTheme.shapes.small),
+                )
+                // The weight marks the current stage as well, so it does not depend on colour.
+                Text(
+                    text = label,
+                    color = legacyTextDark,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
     }
 }
 
@@ -470,6 +540,33 @@
             I9Status.InProgress -> PctyTagType.WarningYellow
         }
 
+/**
+ * The stages of the form in the order they are shown in the status tile.
+ */
+private val i9ProgressStages: List<I9Status> =
+    listOf(
+        I9Status.NotStarted,
+        I9Status.InProgress,
+        I9Status.ReviewPending,
+        I9Status.Completed,
+    )
+
+/**
+ * The entry of i9ProgressStages this status belongs to. A rejected form sits at the review stage.
+ * Retrieving says nothing about how far the form has come, so it has no stage.
+ */
+private val I9Status.progressStage: I9Status?
+    get() =
+        when (this) {
+            I9Status.Retrieving -> null
+            I9Status.Rejected -> I9Status.ReviewPending
+            I9Status.NotStarted,
+            I9Status.InProgress,
+            I9Status.ReviewPending,
+            I9Status.Completed,
+            -> this
+        }
+
 @Preview(showBackground = true)
 @Composable
 private fun I9EmploymentVerificationContentWithBodyButtonPreview() {
@@ -519,3 +616,27 @@
         TopBanner(status = I9Status.Completed)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun I9ProgressStagesInProgressPreview() {
+    LegacyBrivivioTheme {
+        I9ProgressStages(status = I9Status.InProgress)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun I9ProgressStagesReviewPendingPreview() {
+    LegacyBrivivioTheme {
+        I9ProgressStages(status = I9Status.ReviewPending)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun I9ProgressStagesRejectedPreview() {
+    LegacyBrivivioTheme {
+        I9ProgressStages(status = I9Status.Rejected)
+    }
+}
